The progress dialog only half belongs to the caller who opens it. Its dismiss rule and dim amount can be set, but the square content is always 60 dp, too large for a small panel and too small for a tablet. Worse, whatever was set is forgotten when the system recreates the dialog, for instance after a rotation: one that could be dismissed comes back locked. Let callers choose the size of the square, also while the dialog is showing, and keep all three settings across recreation. Reject sizes that make no sense. Callers who set nothing should see no difference.

The dialog has two settings today, and both are plain fields: cancelable, which starts false, and dimAmount, which starts at 0.2. A third value behaves like a setting but is not one. In onStart the content view's layout params receive dpToPx(60.0F) for the width and again for the height, so the side of the square is a literal in the method body. A caller who wants a smaller or larger spinner has nowhere to ask for it.

The second problem is where those fields live. They belong to one instance, and when the system recreates a fragment it builds a new instance through the empty constructor. Field initialisers run again, so cancelable is false and dimAmount is 0.2 whatever the first instance held. The class neither writes these values to the saved state nor reads them back, which is the whole cause of the loss.

The dismiss rule is where this hurts most. canDismiss returns the field, so a dialog opened with cancelable set to true reports false after a rotation. The fragment that opened it is probably recreated as well and may hold a fresh reference, in which case nothing in the new screen is sure to close the restored dialog. The user then probably faces a spinner that ignores the back key, although the caller explicitly allowed dismissal.

I treat both points as one piece of work because they are the same gap: the dialog's settings are not properly owned by the dialog. Adding a size field alone would create a third value that vanishes on rotation, and saving only the existing two would leave the next setting to repeat the mistake. With all three saved together, a recreated dialog looks and behaves like the one it replaces.

The platform's saved instance state is the right store. The other common route is fragment arguments, but those are normally filled before the fragment is added, and this class is configured by assigning fields on a fresh instance; the host activity does so with ProgressDialogFragment().apply. Arguments would need a factory method and a new calling style. Writing the current values in onSaveInstanceState leaves every caller as it is, and it also records a field that was changed after the dialog opened.

Restoring belongs in onCreate, before the call to the base class. The base dialog probably reads canDismiss and getDimAmount while it sets up its window, and I would rather not depend on exactly when. If the fields are back before any base code runs in onCreate, every later read sees the right values. onStart then sizes the content from the restored side without knowing whether it came from a caller or from the bundle.

When the bundle is null, which is the ordinary first opening, nothing is restored and the fields keep what the caller assigned. When a bundle exists but lacks one of the keys, for example because it was written by an earlier version of the app, the read falls back to the field's current value, so the dialog lands on its default and not on zero. That matters for the size, where a bare getFloat would give 0 and a spinner nobody can see.

The size is kept in dp and converted only when it is applied. Storing pixels would look equivalent until the dialog is recreated on a display with a different density, where the old pixel count would be wrong. It also keeps the default easy to compare with the present code: the constant is 60.0F, the very value passed to dpToPx now, so an unconfigured dialog asks for the same width and height as before.

I make the size a private field with a getter and a setter, unlike the two public fields next to it, because a write here has to do something. If the dialog is already on screen, a new number in a field changes nothing until the next start. The setter therefore stores the value and applies it at once. From Kotlin it still reads like a property, so it fits the way the dialog is configured today.

Applying a size to a visible view needs one more step than the present code takes. Writing to the width and height of existing layout params does not by itself tell the view to measure again. In onStart that probably goes unnoticed, since a first layout pass is still to come, but on a settled dialog the change could sit there unseen. Handing the params back through setLayoutParams requests a layout, and the same path can serve both moments.

For that reason the sizing moves out of onStart into a private method that onStart and the setter share. The two null checks move with it and keep their meaning: with no content view, or with a view that has no layout params yet, the size is left as inflated. That is also what makes the setter safe before the dialog is shown. It finds no view, stores the number, and onStart uses it afterwards.

Bad sizes have to be refused at the setter. Layout params give small negative numbers a meaning of their own: -1 is match parent and -2 is wrap content, so a negative dp value could stretch the spinner over its parent instead of failing. Zero makes it invisible, and NaN or infinity has no sensible pixel value. I throw an IllegalArgumentException that includes the rejected number. The condition is written as a negated greater-than so that NaN, which fails every comparison, is caught too.

Take a dialog set up with cancelable true and dimAmount 0.5F, then rotated. Under the present lines the new instance reports false and 0.2F; under the new ones the bundle carries both values and it reports true and 0.5F. For the size, a caller who wants 96 dp gets dpToPx(60.0F) today no matter what. Afterwards setContentSizeDp(96.0F) puts dpToPx(96.0F) on both sides, and a recreated dialog asks for the same. Calling it with -1.0F throws and leaves the previous size in place.

A test should recreate the host with all three settings changed and check that the new instance returns them, then do the same with nothing set and expect false, 0.2 and 60. It should also change the size on a visible dialog and check that width and height agree after layout, and try 0, -1, NaN and positive infinity against the setter. One limit remains: a field assigned after the state has been written is not in that bundle, which is how saved state works everywhere on the platform.

@@ -1,13 +1,16 @@
 /*
  * A small progress-bar dialog built on BaseDialog: it supplies the progress_bar layout, a 0.2 dim
  * amount and a dismiss rule taken from cancelable, which starts false. In onStart, after the base
- * setup, it gives the content view the same width and height, so the content is square.
+ * setup, it gives the content view the same width and height, so the content is square; the side is
+ * 60 dp unless a caller sets another one. The dismiss rule, the dim amount and the side are written
+ * to the saved state and read back in onCreate, so a dialog that the system recreates keeps them.
  * DialogConfig is a value class of three flags whose equals and hashCode both use all three and
  * whose toString prints a Gson JSON form.
  */
 package app.dialog;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,11 +25,21 @@
 
 public final class  ProgressDialogFragment extends BaseDialog {
    /**
-    * Starts false, so canDismiss reports false unless a caller sets it.
+    * Side of the square content, in dp, when no caller sets another one.
+    */
+   public static final float DEFAULT_CONTENT_SIZE_DP = 60.0F;
+
+   private static final String STATE_CANCELABLE = "progress_dialog:cancelable";
+   private static final String STATE_DIM_AMOUNT = "progress_dialog:dim_amount";
+   private static final String STATE_CONTENT_SIZE_DP = "progress_dialog:content_size_dp";
+
+   /**
+    * Starts false, so canDismiss reports false unless a caller or the saved state sets it.
     */
    public boolean cancelable;
    public final int layoutRes = R.layout.progress_bar;
    public float dimAmount = 0.2F;
+   private float contentSizeDp = DEFAULT_CONTENT_SIZE_DP;
 
    public int getLayoutResId() {
       return this.layoutRes;
@@ -36,8 +49,40 @@
       return this.dimAmount;
    }
 
+   public float getContentSizeDp() {
+      return this.contentSizeDp;
+   }
+
+   /**
+    * Sets the side of the square content, in dp. It may be called before the dialog is shown or
+    * while it is on screen; in the second case the content is laid out again with the new side.
+    *
+    * @throws IllegalArgumentException if the size is not a positive, finite number
+    */
+   public void setContentSizeDp(float contentSizeDp) {
+      // Written as a negation so that NaN is refused too.
+      if (!(contentSizeDp > 0.0F) || Float.isInfinite(contentSizeDp)) {
+         throw new IllegalArgumentException("Content size must be positive and finite: " + contentSizeDp);
+      }
+
+      this.contentSizeDp = contentSizeDp;
+      this.applyContentSize();
+   }
+
    public boolean canDismiss() {
       return this.cancelable;
+   }
+
+   @Override
+   public void onCreate(@Nullable Bundle savedInstanceState) {
+      // Restored before the base setup, so that it never sees the defaults of a recreated dialog.
+      if (savedInstanceState != null) {
+         this.cancelable = savedInstanceState.getBoolean(STATE_CANCELABLE, this.cancelable);
+         this.dimAmount = savedInstanceState.getFloat(STATE_DIM_AMOUNT, this.dimAmount);
+         this.contentSizeDp = savedInstanceState.getFloat(STATE_CONTENT_SIZE_DP, this.contentSizeDp);
+      }
+
+      super.onCreate(savedInstanceState);
    }
 
    @Override
@@ -54,6 +99,15 @@
       Intrinsics.checkNotNullParameter(view, "view");
     }
 
+   @Override
+   public void onSaveInstanceState(@NotNull Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_CANCELABLE, this.cancelable);
+      outState.putFloat(STATE_DIM_AMOUNT, this.dimAmount);
+      outState.putFloat(STATE_CONTENT_SIZE_DP, this.contentSizeDp);
+   }
+
    public void onVisible() {
    }
 
@@ -64,18 +118,29 @@
    }
 
    /**
-    * The size is set after super.onStart; when there is no content view or it has no layout params
-    * yet, the size is left as inflated.
+    * The size is set after super.onStart, from the side that a caller chose or the saved state gave
+    * back.
     */
    public void onStart() {
       super.onStart();
+      this.applyContentSize();
+   }
+
+   /**
+    * Gives both sides of the content view the current size; when there is no content view or it has
+    * no layout params yet, the size is left as inflated.
+    */
+   private void applyContentSize() {
       View view = this.getContentView();
       if (view != null) {
          ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
          if (layoutParams != null) {
-            // The same dpToPx(60) value goes to both sides.
-            layoutParams.width = FragmentExtensions.dpToPx(60.0F);
-            layoutParams.height = FragmentExtensions.dpToPx(60.0F);
+            // The same value goes to both sides.
+            int size = FragmentExtensions.dpToPx(this.contentSizeDp);
+            layoutParams.width = size;
+            layoutParams.height = size;
+            // Requests a layout pass, which a dialog already on screen needs.
+            view.setLayoutParams(layoutParams);
          }
       }
    }
